The check-history screen can only get its terminal from the hosting activity's intent. A host that adds this fragment itself, for example as one page among several or inside an activity that serves other screens, has no clean way to hand it a terminal. If the intent lacks the terminal, the header code crashes with a NullPointerException. The fragment should be able to receive its terminal when it is created, and existing hosts that put the terminal in their intent under the current key must keep working unchanged.

In `onViewCreated` the fragment sets its title and then reads the terminal with `getActivity().getIntent().getParcelableExtra("KEY_TERMINAL")`. It stores the result in `mTerminalEntity` and calls `initView`. The existing comment says `initView` dereferences the terminal directly, so the intent has to carry `KEY_TERMINAL`. The class comment says the same: the terminal comes from the hosting activity's intent. The fragment is therefore tied to an activity that was started with exactly that extra.

That tie is the gap. A fragment normally takes its inputs through arguments. Arguments belong to the fragment, survive recreation, and do not depend on how the activity was launched. Here a host that wants to show the history for a terminal it already holds, without being started with that terminal in its own intent, gets nothing. `getParcelableExtra` returns null, and the first `mTerminalEntity.getNameorg1()` in `initView` throws.

I want two things. The first is a static factory that builds the fragment with the terminal stored in its arguments, so hosts have one obvious way to create it. The second is a lookup in `onViewCreated` that prefers those arguments and falls back to the activity intent. The fallback keeps every current host working: an activity that puts the terminal in its intent and creates the fragment without arguments behaves exactly as it does now.

I considered replacing the intent read with an argument read outright. That would break any host that relies on the intent today, and I cannot rule out that such hosts exist. It is probably how the screen is opened now, given the hard-coded key. I also considered making the host responsible by copying its intent extras into arguments. That spreads the knowledge of the key to every caller, and this fragment is where that knowledge belongs. So the key becomes a public constant `KEY_TERMINAL` holding the same text, "KEY_TERMINAL". Both the factory and the intent fallback use it, so the extra name that callers put into their intents does not change.

The factory is `newInstance(TerminalEntity)`. It creates the fragment, puts the terminal into a new `Bundle` with `putParcelable`, and sets that bundle as the arguments. `TerminalEntity` is already read with `getParcelableExtra` and assigned directly, so it must be `Parcelable`, and `putParcelable` accepts it without any change to the entity. `Bundle` is already imported for the `onViewCreated` signature, so no new import is needed.

The lookup goes into a small private method `resolveTerminal` that sits just before `initView`. It reads `getArguments()`. If that bundle exists and holds a non-null terminal under the key, it returns that. Otherwise it returns the intent extra just as the current line does. A factory called with null therefore falls back to the intent instead of shadowing it with a null. When neither source has a terminal, the result is still null and `initView` still fails as it does today. Guarding that case is a separate concern, and I am leaving it alone so that this change stays about where the terminal comes from. The comment in `onViewCreated` has to be rewritten because it is no longer true that the intent must carry the key. The class comment needs the same correction.

Two examples show the difference. Suppose a host activity was started without extras and adds `newInstance(terminal)`, where the terminal has `nameorg1` "Store A". Today the intent read gives null and `tvTitle.setText(mTerminalEntity.getNameorg1())` throws a NullPointerException. With the new lookup the argument is found, and the title reads "Store A". Now suppose an existing activity whose intent carries the terminal under "KEY_TERMINAL" adds the fragment with a plain constructor. `getArguments()` is null, the fallback reads the intent, and the header shows the same values as it does today. If both sources carry a terminal, the argument wins. That is deliberate, because whoever constructs the fragment knows best which terminal it should show.

Nothing else in the file needs to change. `onAttach` still builds the model and `initView` still reads `mTerminalEntity` as before. The adapter, the layout manager and the store-type switch stay as they are. Because fragment arguments are saved and restored with the fragment, a fragment created through the factory also finds its terminal again after a configuration change. It does not need `onSaveInstanceState` for that.

A test should pin down three things. A fragment built with `newInstance` inside an activity whose intent has no extra shows the given terminal's name in `tv_title`. A fragment created without arguments inside an activity whose intent carries the terminal under "KEY_TERMINAL" still shows that terminal. When both are present, the argument's terminal is the one displayed. A fourth check, `newInstance(null)` with the terminal only in the intent, confirms that a null argument does not hide the intent value.

@@ -1,8 +1,9 @@
 /*
  * Shows the check history for one terminal. A header with the terminal's name, its partner code
  * with address and a store-type icon sits above a list whose rows each load a header image through
- * GlideUtils. The terminal comes from the hosting activity's intent. The list model is created in
- * onAttach, so it exists before onViewCreated builds the views.
+ * GlideUtils. The terminal comes from the fragment arguments set by newInstance, or, when those
+ * carry none, from the hosting activity's intent. The list model is created in onAttach, so it
+ * exists before onViewCreated builds the views.
  */
 package com.zalderio.snowbeer.app.fragment.sales.protocolexec;
 
@@ -25,7 +26,22 @@
 import com.britevel.cre.frame.base.LibApplication;
 
 public class ProtocolExecHistoryFragment extends BaseListFragment<VisitItemModel> {
+    /** Key of the terminal, both as a fragment argument and as an extra of the activity intent. */
+    public static final String KEY_TERMINAL = "KEY_TERMINAL";
+
     private TerminalEntity mTerminalEntity;
+
+    /**
+     * Creates the fragment for the given terminal. The terminal travels as a fragment argument, so
+     * the hosting activity does not have to carry it in its intent.
+     */
+    public static ProtocolExecHistoryFragment newInstance(TerminalEntity terminalEntity) {
+        ProtocolExecHistoryFragment fragment = new ProtocolExecHistoryFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_TERMINAL, terminalEntity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,10 +53,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.protocol_exec_check_history);
-        // Read from the activity intent, not from fragment arguments. initView dereferences it
-        // directly, so the intent has to carry KEY_TERMINAL.
-        mTerminalEntity = getActivity().getIntent().getParcelableExtra("KEY_TERMINAL");
+        // Fragment arguments come first, the activity intent second. initView dereferences the
+        // terminal directly, so one of the two has to carry KEY_TERMINAL.
+        mTerminalEntity = resolveTerminal();
         initView();
+    }
+
+    /**
+     * Returns the terminal from the fragment arguments when they hold a non-null one, otherwise
+     * the terminal from the hosting activity's intent, which may be null.
+     */
+    private TerminalEntity resolveTerminal() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TERMINAL)) {
+            TerminalEntity terminalEntity = args.getParcelable(KEY_TERMINAL);
+            if (terminalEntity != null) {
+                return terminalEntity;
+            }
+        }
+        return getActivity().getIntent().getParcelableExtra(KEY_TERMINAL);
     }
 
     private void initView() {
